The note tests check that values come back for the day they were saved on, but nothing checks that saving leaves the diary with one row per day. Nothing checks that a save for yesterday makes no row for today either. A save that wrote a second row, or wrote under the wrong date, could still pass, because `note(offset)` reads only whichever row the cursor lands on. I want the tests to pin down how many rows each day holds after cards, water, diary, discharge and ovulation saves. Water, discharge and ovulation saved on a day other than today should also be covered.

These tests read stored values through `note(offset)`, which calls `getalladdnotedata` for a day's date and reads a column at once by index. The comment on that helper already says it relies on the cursor sitting on the day's row. That is enough to see a value, but it says nothing about how many rows exist for the day. If a card tap and a water save each inserted their own row, `note(-1).getInt(9)` could still find 700 on whatever row comes first. The cards-water-diary test would still pass. The one place that counts rows is the discharge test, which builds its own `rawQuery` against `DBHelper.TABLENAMEADDNOTE` filtered on `DBHelper.COLUMNDATE` and asserts `getCount()` is 1.

The other gap is cross-day leakage. The cards test works on yesterday and then relies on today showing `roundcard` and an empty diary to prove the values stayed put. That is an indirect check through the UI. A save that wrote yesterday's values under today's date and also under yesterday's might not show up there. A stray empty row for today would not either. The header comment promises stored values are read back "for today or a day offset from it". Only water, cards and diary are ever saved for an offset other than zero. The discharge and ovulation dialogs are exercised only on today.

I will add one private helper that counts the note rows for a given offset. It reuses the exact query shape the discharge test already uses: select from `DBHelper.TABLENAMEADDNOTE` where `DBHelper.COLUMNDATE = ?`, with `day(offset)` as the argument. It returns `getCount()` and closes the cursor. I select `COLUMNDATE` itself, so the helper depends on no other column and on no column index. I name it `rowCount` rather than `rows`, because the discharge test already has a local `Cursor rows`. The same name for a method and a local is legal but would read badly.

I thought about changing `note(offset)` to check the count itself. Every caller uses it as a plain value read, so that would mix two jobs into one call. It would also make every value assertion fail for a count reason with a misleading message. I also considered pulling the discharge test's inline query over to the helper. It needs two specific columns as well as the count, so it stays as it is. I leave that test's existing assertions untouched.

With the helper in place, the existing tests get sharper in their natural spots. In the cards-water-diary test, right after the diary text is confirmed for yesterday, three cards, a water save and a diary save have all happened for yesterday. Here I assert `rowCount(-1)` is 1 and `rowCount(0)` is 0. The second assertion matches what the comment further down already claims, "Today has no note". The test now states that directly instead of only through the `roundcard` background. Today, if a save duplicated the row, that test would still pass on the 700 and "Felt tired" reads. With the new lines it fails at the count of 1.

The symptom-counter test taps card 11 once and card 6 twice. The fresh `SymptomsScreen` showing `"1" + times` for constipation shows that those taps are stored. So before the fresh screen is built, I assert today has exactly one row: three taps on today's cards share one record. In the lifestyle-tile test the last step switches to yesterday and back to today. That visits yesterday, so I assert today still has one row and yesterday none. Merely looking at yesterday must not store anything for it. In the diary-on-resume test, after the pause and resume, today should also hold one row.

Then come three new tests for saves on a non-today day, which the file lacks. The first saves one glass for yesterday and two for today. With a glass of 350, as the existing comment states, it expects `note(-1).getInt(9)` to be 350 and `note(0).getInt(9)` to be 700, with one row on each day. It then goes back to yesterday and reopens the water dialog. Following the pattern of the existing reopen check, `watertext` should read "350" and `watergrid` should have one child. That is one child per glass, as the cards test's comment explains. If the today save overwrote yesterday, the first read would give 700 instead of 350.

The second new test picks yesterday and saves `cervix1` and `texture1` in the discharge dialog. It then reads `COLUMNDISCHANGE8` and `COLUMNDISCHANGE9` for yesterday with the same query as the existing discharge test. The existing test shows `cervix2` and `texture3` landing as 2 and 3, so the first card in each group should land as 1 and 1. It also expects one row for yesterday and none for today. I close that cursor explicitly, since this test keeps going after reading it.

The third new test picks yesterday, taps `Testcard1`, picks `ovulation1` and saves with `OPFSavebtn`. It expects column 35 for yesterday to be 1, as the existing ovulation test's comment says for today. It expects one row for yesterday and none for today. Then it switches days. Today's `Test1` should show `roundcard`, and back on yesterday it should show `R.mipmap.selected`. This mirrors how the cards test checks `Symptom1` across a day switch.

There are edge cases in the counting. A count of zero for an untouched day assumes that neither opening the note view nor picking a day inserts a blank row. The existing cards test already relies on that when it says today has no note after visiting it. I do not assert zero for a day the test itself never visited beyond the picks the other tests already make. `getCount()` on an SQLite cursor runs the query fully, so calling it before closing is safe. Closing in the helper avoids leaking cursors across the many calls a test now makes.

Order matters in a few places. In the cards test I place the count assertions after the diary save, when all three kinds of save have happened. Placed after the water save alone, they would not cover the diary's write. In the counter test I count before building the second `SymptomsScreen`. Building a screen should not write, but counting first keeps the assertion about the taps alone.

The header comment describes how stored values are read back. It should now also say that rows are counted per day. That way a reader knows why a test asserts a day has exactly one row or none. No imports are needed: `Cursor`, `ViewGroup`, `TextView`, `assertEquals` and the `DBHelper` constants are all already used in the file.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values. The added count assertions sit after the saves they count, and the new tests use only ids, helpers and dialog buttons the file already drives in the same way.

@@ -2,7 +2,9 @@
  * Checks the note view of SymptomsScreen: what its cards, dialogs and diary store for a day, and
  * what it shows again when that day is picked. The @Before goes from MainActivity's symptoms tab
  * to SymptomsScreen and taps the add-note button, so each test starts on today's note. Stored
- * values are read back from DBHelper by column index, for today or a day offset from it. Selection
+ * values are read back from DBHelper by column index, for today or a day offset from it, and the
+ * note rows for a day are counted so a test can check that saves for a day share one row and leave
+ * other days without one. Selection
  * is read from the resource a view's background was made from: a selected mipmap for on, roundcard
  * for off.
  */
@@ -86,6 +88,16 @@
         return new DBHelper(app).getalladdnotedata(day(offset));
     }
 
+    private int rowCount(int offset) {
+        // How many note rows are stored for the day; every save for one day should share a single
+        // row, and a day nothing was saved for should have none.
+        Cursor rows = new DBHelper(app).getReadableDatabase().rawQuery("select " + DBHelper.COLUMNDATE + " from "
+                + DBHelper.TABLENAMEADDNOTE + " where " + DBHelper.COLUMNDATE + " = ?", new String[]{day(offset)});
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     private View dialog(int id) {
         // Views are looked up in the dialog opened last.
         return ShadowDialog.getLatestDialog().findViewById(id);
@@ -113,6 +125,9 @@
         tap(write, R.id.Writenotesavebtn);
         // Column 34 holds the diary text.
         assertEquals("Felt tired", note(-1).getString(34));
+        // Cards, water and diary all went into one row for yesterday, and none was made for today.
+        assertEquals(1, rowCount(-1));
+        assertEquals(0, rowCount(0));
 
         // Today has no note, so the symptom shows roundcard and the diary is empty; back on
         // yesterday, every card and the diary come back.
@@ -140,6 +155,8 @@
         // The second tap turns card 6 off again, so a fresh SymptomsScreen has only one counter at
         // 1.
         tap(symptoms, R.id.Symptomscard6);
+        // Three taps on today's cards still make a single row for today.
+        assertEquals(1, rowCount(0));
         SymptomsScreen counts = Robolectric.buildActivity(SymptomsScreen.class).setup().get();
         String times = counts.getString(R.string.times);
         assertEquals("1" + times, ((TextView) counts.findViewById(R.id.constipationcounter)).getText().toString());
@@ -167,6 +184,9 @@
         pickDay(0);
         assertEquals(R.mipmap.selected, background(R.id.WaterOpt));
         assertEquals(R.drawable.roundcard, background(R.id.SleepOpt));
+        // Looking at yesterday stores nothing for it; today keeps its one row.
+        assertEquals(1, rowCount(0));
+        assertEquals(0, rowCount(-1));
     }
 
     @Test
@@ -178,6 +198,7 @@
         // The diary is filled in on resume, as after coming back from WriteNoteScreen.
         symptomsScreen.pause().resume();
         assertEquals("Slept well", ((TextView) symptoms.findViewById(R.id.Diary)).getText().toString());
+        assertEquals(1, rowCount(0));
     }
 
     @Test
@@ -215,4 +236,64 @@
         assertEquals(R.mipmap.selected, background(R.id.Test1));
         assertEquals(symptoms.getString(R.string.insert_data_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waterTotalsAreKeptApartForEachDay() {
+        // One glass for yesterday and two for today: each day has its own row and its own total.
+        pickDay(-1);
+        tap(symptoms, R.id.WaterOpt);
+        dialog(R.id.waterglass).performClick();
+        dialog(R.id.WaterSavebtn).performClick();
+        pickDay(0);
+        tap(symptoms, R.id.WaterOpt);
+        dialog(R.id.waterglass).performClick();
+        dialog(R.id.waterglass).performClick();
+        dialog(R.id.WaterSavebtn).performClick();
+        assertEquals(350, note(-1).getInt(9));
+        assertEquals(700, note(0).getInt(9));
+        assertEquals(1, rowCount(-1));
+        assertEquals(1, rowCount(0));
+
+        // Back on yesterday, the dialog reopens with yesterday's total and one child for its glass.
+        pickDay(-1);
+        tap(symptoms, R.id.WaterOpt);
+        assertEquals("350", ((TextView) dialog(R.id.watertext)).getText().toString());
+        assertEquals(1, ((ViewGroup) dialog(R.id.watergrid)).getChildCount());
+    }
+
+    @Test
+    public void dischargeDialogStoresItsCardsForThePickedDay() {
+        // The first card of each group lands as 1, in yesterday's row only.
+        pickDay(-1);
+        tap(symptoms, R.id.Dischargecard7);
+        dialog(R.id.cervix1).performClick();
+        dialog(R.id.texture1).performClick();
+        dialog(R.id.CPSavebtn).performClick();
+        Cursor rows = new DBHelper(app).getReadableDatabase().rawQuery("select " + DBHelper.COLUMNDISCHANGE8 + ", "
+                + DBHelper.COLUMNDISCHANGE9 + " from " + DBHelper.TABLENAMEADDNOTE + " where " + DBHelper.COLUMNDATE + " = ?", new String[]{day(-1)});
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(1, rows.getInt(0));
+        assertEquals(1, rows.getInt(1));
+        rows.close();
+        assertEquals(0, rowCount(0));
+    }
+
+    @Test
+    public void ovulationResultForYesterdayIsNotShownOnToday() {
+        pickDay(-1);
+        tap(symptoms, R.id.Testcard1);
+        dialog(R.id.ovulation1).performClick();
+        dialog(R.id.OPFSavebtn).performClick();
+        // Column 35 holds the ovulation test result, stored in yesterday's row only.
+        assertEquals(1, note(-1).getInt(35));
+        assertEquals(1, rowCount(-1));
+        assertEquals(0, rowCount(0));
+
+        // Today shows the test tile off; back on yesterday it is on again.
+        pickDay(0);
+        assertEquals(R.drawable.roundcard, background(R.id.Test1));
+        pickDay(-1);
+        assertEquals(R.mipmap.selected, background(R.id.Test1));
+    }
 }
